Gate structure rules are only partly enforced. A third child can be linked to an XOR gate and a fourth to an ITE gate, although verification rejects both afterwards; such links should be refused at once, with the messages verification already uses, as for NEG and RMK.

Verification itself also misses broken gates. It should reject a KOFN gate whose k is below 1, a CARD gate whose k is negative, and an ITE gate that uses the same child for two of if, then and else, which leaves another child unused. CARD with k = 0 stays valid.

The comment at the top of the file says that canAddLink and isCorrect enforce the allowed child count for each gate type. That is only half true. isCorrect knows about NEG, RMK, XOR and ITE, while canAddLink tests the parent's type against NEG and RMK and nothing else. The two methods state the same kind of rule separately, and one of them has fallen short of the other.

The effect is easy to follow with an XOR gate that already has two children. When a third node asks to be linked under it, the type test in canAddLink is false, so the count is never looked at. The only remaining question is whether the link closes a loop, and if it does not, the link is accepted. Later isCorrect sees N = 3, finds N != 2 and logs VERIFY_GATE_2_SONS_ONLY. The user is told about the mistake well after making it, although everything needed to refuse it was known at link time.

The cause is that the maximum is not written down anywhere as a fact about the type. It is spread over conditions: a count above 0 in canAddLink, a count above 1 for NEG and RMK in isCorrect, a size different from 3 for ITE, and N != 2 for XOR. I want one small function from gate type to maximum child count, and one from gate type to the matching message, with both methods reading them. Copying two more branches into canAddLink would close today's gap and leave the same trap for the next type that has a limit.

With that in place, canAddLink compares the parent's current count with the maximum and refuses when it is reached. For the XOR gate with two children, 2 >= 2 holds, so the link is refused with VERIFY_GATE_2_SONS_ONLY. For an ITE gate with three children, 3 >= 3 holds and VERIFY_GATE_ITE_INVALID_SON_NUMBER is logged. A NEG or RMK gate with one child gives 1 >= 1 and DLG_MSG_NEG_RMK_ONE_SON, which is the answer it gives now. Types without a limit get Integer.MAX_VALUE, so they go straight on to the loop test.

isCorrect needs slightly more than the maximum, because XOR and ITE need an exact number while NEG and RMK only have a ceiling here. I keep the separate test for a gate without children, since it applies to every type and has its own message. The count rule then fails when N is above the maximum, or when the type is XOR or ITE and N is below it. A NEG gate without children still logs only VERIFY_GATE_NOPREV, and an XOR gate without children still logs that message followed by VERIFY_GATE_2_SONS_ONLY, in the same order as now.

Pulling the count rule out of the else-if chain changes the shape of the method, so I check that it cannot produce extra messages. NEG, RMK and XOR have no other rule of their own. For ITE, the count error already comes before the reference errors, and it still does. KOFN and CARD have no maximum and need no exact count, so the new first test never fires for them. What remains in the chain is the K bound, the CARD bounds and the ITE references, of which at most one applies to a given gate.

The second gap is the lower end of the threshold. For KOFN the present condition is only K.Long() > N. With K = 0 and N = 3 that is false, so no error is logged, yet a gate that needs at least zero of its three children is true whatever they do. The same goes for K = -2. I make the condition require K to be at least 1 as well, and reuse DLG_MSG_GATE_K_OF_N_INVALID_K, whose key already speaks of an invalid K.

CARD needs a different lower bound, and it would be a mistake to treat it like KOFN. A CARD gate has a lower and an upper bound, so K = 0 with atMost = 2 and N = 4 is a meaningful way to say that no more than two children occur. That must stay valid. K = -1 with the same other values passes all three present comparisons, since -1 is not above 4, 2 is not below -1 and 2 is not above 4. Adding K.Long() < 0 to the condition rejects it with DLG_MSG_GATE_CARD_INVALID and leaves the zero case alone.

The third gap concerns ITE. Each of the if, then and else references is checked on its own: it must not be null and it must be among the children. Nothing compares the three with each other. Take children A, B and C with if = A, then = A and else = B. The count is 3 and every reference is contained in the list, so no ITE rule fails. C is linked under the gate and plays no part in its result, which is almost certainly not what the person drawing the tree meant.

I considered comparing the three references pairwise after the existing tests. It works, but it needs extra conditions to stay quiet when a reference is null, and it has to decide which role to blame. Letting each role take its child out of a list of free children is simpler. In the example, if takes A and leaves B and C; then asks for A, does not find it and logs VERIFY_GATE_ITE_INVALID_THEN; else takes B and is fine. A missing reference, or one pointing outside the gate, fails in the same step and with the same message as today.

The list of free children has to be a copy. getPreviousNodes may well hand back the node's own list, and removing entries from that during a verification would damage the tree. So I build an ArrayList from it, which is the one new import this needs. The removal relies on equality just as contains does, so the meaning of being a child of the gate does not shift. The count for ITE now comes from getCountPrev rather than from the size of the previous nodes; the two are probably always equal.

No new message keys are introduced, because the texts live in resources and the present keys describe these faults well enough. Nothing about saved attributes or about the properties themselves changes either: a gate with k = 0 can still hold that value, and it is verification that objects. The edit dialog for gates reads the if, then and else nodes through the getters, and those keep their signatures and results.

One point still has to be checked: whether opening a saved document or importing one goes through canAddLink when it rebuilds the links. If it does, an XOR gate that was saved with three children would lose one on loading, with a message, as a NEG gate with two probably would already. I think a refusal is right for interactive linking. If loading does use the same path, that deserves a decision before this goes out.

Tests should pin both sides of every bound. For linking: the second child of an XOR gate and the third of an ITE gate are accepted, and the next one is refused. For verification: KOFN with K = 0 fails while K = 1 and K = N pass; CARD with K = 0 passes and K = -1 fails; ITE with three distinct references passes, and a repeated child fails once, against the later of the two roles. An XOR gate without children should still log its two messages in their present order.

@@ -3,9 +3,10 @@
  * fills with defaults. It is saved as a gate XML element: writeExternalXML puts the attributes
  * from writeAttributXML on the opening tag and nests the attribute values and the if/then/else
  * references inside it, and readExternalXML reads those attributes back, with fallbacks for older
- * DTD versions. canAddLink and isCorrect enforce the allowed child count for each gate type, and
- * isParentOf is used to refuse links that would form a cycle. printEquation writes the gate's
- * Boolean formula for the computation engines.
+ * DTD versions. canAddLink refuses a child beyond the maximum for the parent's gate type, and
+ * isCorrect checks the same maximum together with the exact counts, the k and AtMost bounds and the
+ * if/then/else references. isParentOf is used to refuse links that would form a cycle.
+ * printEquation writes the gate's Boolean formula for the computation engines.
  */
 package Tree.Doc;
 
@@ -49,6 +50,7 @@
 import Util.Logging.GRIFMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -239,15 +241,12 @@
         {
             LogGate dstGate = (LogGate)dst;
             GateType typ = dstGate.getGateType();
-            if (typ == GateType.NEG || typ == GateType.RMK)
+            // NEG and RMK gates take one child, XOR gates two and ITE gates three, so the link is
+            // refused when dst already has as many children as its type allows.
+            if (dstGate.getCountPrev() >= getMaxSons(typ))
             {
-                // NEG and RMK gates take a single child, so the link is refused when dst already
-                // has one.
-                if (dstGate.getCountPrev() > 0)
-                {
-                    GRIFMessageLog.addLogicalError(msgs, this, ResTree.getString("DLG_MSG_NEG_RMK_ONE_SON"));
-                    return false;
-                }
+                GRIFMessageLog.addLogicalError(msgs, this, getSonCountMessage(typ));
+                return false;
             }
             // If this gate is dst itself or one of dst's ancestors, the new link would close a
             // cycle.
@@ -260,6 +259,25 @@
         return true;
     }
     
+    /** nombre maximum de fils qu'accepte une porte du type donné */
+    private static int getMaxSons(GateType type)
+    {
+        if (type == GateType.NEG || type == GateType.RMK) return 1;
+        if (type == GateType.XOR) return 2;
+        if (type == GateType.ITE) return 3;
+        // The other types take any number of children.
+        return Integer.MAX_VALUE;
+    }
+
+    /** message d'erreur pour une porte du type donné qui n'a pas le bon nombre de fils */
+    private static String getSonCountMessage(GateType type)
+    {
+        // Only the types limited by getMaxSons get here, so the last message is for NEG and RMK.
+        if (type == GateType.XOR) return ResTree.getString("VERIFY_GATE_2_SONS_ONLY");
+        if (type == GateType.ITE) return ResTree.getString("VERIFY_GATE_ITE_INVALID_SON_NUMBER");
+        return ResTree.getString("DLG_MSG_NEG_RMK_ONE_SON");
+    }
+
     /** vérifie qu'un noeud donné n'est pas déjà un parent de this */
     public boolean isParentOf(LogNode node)
     {
@@ -309,23 +327,28 @@
             result = false;
             GRIFMessageLog.addLogicalError(mess, this, ResTree.getString("VERIFY_GATE_NOPREV"));
         }
-        // Only one type-specific rule applies, picked by this else-if chain.
-        if ((Typ == GateType.NEG || Typ == GateType.RMK) && N > 1)
+        // No type may exceed the maximum that canAddLink uses; XOR and ITE gates need exactly that
+        // number of children.
+        int max = getMaxSons(Typ);
+        boolean exact = Typ == GateType.XOR || Typ == GateType.ITE;
+        if (N > max || (exact && N < max))
         {
             result = false;
-            GRIFMessageLog.addLogicalError(mess, this, ResTree.getString("DLG_MSG_NEG_RMK_ONE_SON"));
-        }
-        else if (Typ == GateType.KOFN && K.Long() > N)
+            GRIFMessageLog.addLogicalError(mess, this, getSonCountMessage(Typ));
+        }
+        // At most one further rule applies, picked by this else-if chain. KOFN needs 1 <= K <= N,
+        // because with K = 0 the gate would be true whatever its children are.
+        if (Typ == GateType.KOFN && (K.Long() < 1 || K.Long() > N))
         {
             result = false;
             GRIFMessageLog.addLogicalError(mess, this, ResTree.getString("DLG_MSG_GATE_K_OF_N_INVALID_K"));
         }
         else if (Typ == GateType.CARD)
         {
-            // CARD needs K <= atMost <= N; with K = 2 and N = 4, atMost = 3 passes, while atMost =
-            // 5 or atMost = 1 fails.
+            // CARD needs 0 <= K <= atMost <= N; with K = 2 and N = 4, atMost = 3 passes, while
+            // atMost = 5 or atMost = 1 fails. K = 0 is valid: only the upper bound then matters.
             int atMost = getLongProperty(LogGate.PROPERTY_AT_MOST).intValue();
-            if (K.Long() > N || atMost <  K.Long() || atMost > N)
+            if (K.Long() < 0 || K.Long() > N || atMost <  K.Long() || atMost > N)
             {
                 result = false;
                 GRIFMessageLog.addLogicalError(mess, this, ResTree.getString("DLG_MSG_GATE_CARD_INVALID"));
@@ -333,39 +356,26 @@
         }
         else if (Typ == GateType.ITE)
         {
-            // An ITE gate needs exactly three children, and each of its if/then/else references
-            // must point to one of them; each broken part logs its own error.
-            List<LogNode> args = getPreviousNodes();
-            if (args.size() != 3)
-            {
-                result = false;
-                GRIFMessageLog.addLogicalError(mess, this, ResTree.getString("VERIFY_GATE_ITE_INVALID_SON_NUMBER"));
-            }
-            Logical child = getIfNode();
-            if (child == null || !args.contains(child))
-            {
-                result = false;
-                GRIFMessageLog.addLogicalError(mess, this, ResTree.getString("VERIFY_GATE_ITE_INVALID_IF"));
-            }
-            child = getThenNode();
-            if (child == null || !args.contains(child))
-            {
-                result = false;
-                GRIFMessageLog.addLogicalError(mess, this, ResTree.getString("VERIFY_GATE_ITE_INVALID_THEN"));
-            }
-            child = getElseNode();
-            if (child == null || !args.contains(child))
-            {
-                result = false;
-                GRIFMessageLog.addLogicalError(mess, this, ResTree.getString("VERIFY_GATE_ITE_INVALID_ELSE"));
-            }
-        }
-        else if (Typ == GateType.XOR && N != 2)
-        {
-            result = false;
-            GRIFMessageLog.addLogicalError(mess, this, ResTree.getString("VERIFY_GATE_2_SONS_ONLY"));
+            // The if/then/else references must point to three different children. Each role takes
+            // its child out of a copy of the children, so a child that already has a role is no
+            // longer there for the next one; each broken role logs its own error.
+            List<LogNode> free = new ArrayList<>(getPreviousNodes());
+            if (!takeSon(free, getIfNode(), "VERIFY_GATE_ITE_INVALID_IF", mess)) result = false;
+            if (!takeSon(free, getThenNode(), "VERIFY_GATE_ITE_INVALID_THEN", mess)) result = false;
+            if (!takeSon(free, getElseNode(), "VERIFY_GATE_ITE_INVALID_ELSE", mess)) result = false;
         }
         return result;
+    }
+
+    /**
+     * Removes son from the free children and returns true; when son is null or is not free, logs
+     * the error stored under errorKey and returns false.
+     */
+    private boolean takeSon(List<LogNode> free, LogNode son, String errorKey, GRIFMessages mess)
+    {
+        if (son != null && free.remove(son)) return true;
+        GRIFMessageLog.addLogicalError(mess, this, ResTree.getString(errorKey));
+        return false;
     }
     
     @Override
